When first-launch setup fails, the user is left stuck on the progress screen. This happens if an asset file is missing, if a word list is shorter than the insert steps expect, or if the saved settings cannot be read back. The worker thread prints the exception to the console and stops. The label stays at whatever percentage it last showed and no next screen opens. The only way out is the back button, which asks "Stop Initializing app??". Setup should instead say plainly on screen that it failed, give a short reason, and offer a clear way to leave.

The worker thread started by getFile has two catch blocks. The inner one wraps the read-back of the setting_app row and only prints "error on homepage" with the exception. The outer one wraps the asset opening, the list filling and every insert step, and prints "Exception caught" plus a stack trace. Neither touches the UI. Each insert step sets the label through runOnUiThread right before it does its work. A failure therefore freezes the screen on the last percentage reached, and nothing else happens. The user sees a progress screen that never moves.

Here is a concrete case. Say the GRE files hold 2500 aligned lines. addDB_gre and addDB_gre1 succeed. addDB_gre2 sets the label to "70% complete" and then calls resultWordGRE.get(2500), which throws an IndexOutOfBoundsException. Today the outer catch prints it and the screen stays at "70% complete" indefinitely. Under the new code, the same catch still prints the exception and stack trace. It then switches the label to "Setup failed" and shows a dialog that says the word lists could not be loaded into the database.

A second case is the read-back. Suppose the setting_app insert did not land, so the query returns no rows. c.moveToNext() returns false and c.getString(4) throws. Today the label stays at "95% complete" and the user waits forever. Under the new code, the inner catch keeps its "error on homepage" print, and the user gets the "Setup failed" label and a dialog saying the saved settings could not be read.

I want one helper that both catch blocks call with their own reason text. It does the UI work through runOnUiThread, because both catches run on the worker thread. The code already follows that pattern for every label update from the worker thread. The helper builds its own AlertDialog rather than reusing alertDialog. That dialog's title, "Stop Initializing app??", and its Yes/No choice ask whether to stop something that is still running. That is the wrong question once setup is already dead. The new dialog is not cancelable and has a single Quit button. Quit sends the same ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK that the quit dialog's Yes button sends, so leaving behaves the same way in both paths.

I considered offering a retry and decided against it. By the time a failure shows up, some tables are probably partly filled. Running getFile again would insert the GMAT and HF rows a second time, and the lists would need resetting too. Cleaning up partial tables belongs to the DBHelper side, not here. The helper's comment states that it does not clean up the partly filled tables.

There are some edge cases. The activity may already be finishing when the failure arrives. In that case the helper returns without building a dialog, because showing a window on a finishing activity is pointless and can fail. If the quit dialog happens to be open when setup fails, the failure dialog appears on top of it. Both dialogs lead to the same home intent, so that is harmless. The catches still print exactly what they print today, so console output is unchanged. The successful path does not change at all: no new call sits on it, it still navigates to Exam_preparing or Main_Activity, and existing Robolectric tests that drive a normal setup still see the same next activity. The existing comment on the am.open calls says a missing asset makes the outer catch skip the inserts and the navigation. I extend it to mention the failure report, and the file's header comment gets one sentence on the failure outcome.

addArrayList keeps its own catch and is left alone. A read error there shifts later files into the wrong lists, as its documentation already says. That usually surfaces later as a short list and an IndexOutOfBoundsException in an insert step, which now reaches the new report through the outer catch. Changing how addArrayList handles errors would alter the list-filling behaviour, and this task is only about telling the user.

A test should start the activity with an asset set whose GRE lists are shorter than 3000 lines. It should check that no next activity is started and that the completion label reads "Setup failed". It should also check that the latest dialog is showing with the word-list reason, and that clicking Quit starts an ACTION_MAIN intent in CATEGORY_HOME. The normal-assets test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Seeds the app's SQLite database on first launch from bundled text assets, then opens either exam
- * selection or the main screen. onCreate builds the layout and a quit dialog, then getFile starts
+ * selection or the main screen; if setup fails, it says so on screen and lets the user leave.
+ * onCreate builds the layout and a quit dialog, then getFile starts
  * a worker thread. That thread reads eight asset files into line lists and inserts vocabulary rows
  * into gmat_words, hf_words and gre_words. It then writes one default row each to setting_app and
  * settings, and reads setting_app back to choose the next activity. The counter count, the
@@ -145,7 +146,8 @@
 			AssetManager am = context.getAssets();
 			
 			// All eight streams are opened before any reading. If any asset is missing, am.open
-			// throws and the outer catch skips every insert and the navigation.
+			// throws and the outer catch skips every insert and the navigation and reports the
+			// failure to the user.
 			InputStream inputStream1 = am.open("Gre_words.txt");
 
 			InputStream inputStream2 = am.open("Gre_meaning.txt");
@@ -218,6 +220,7 @@
 				
 			} catch (Exception e) {
 				System.out.println("error on homepage" + e);
+				showSetupFailed("The saved settings could not be read.");
 			}
 
 		} 
@@ -225,6 +228,7 @@
 		{
 			System.out.println("Exception caught" + e);
 			e.printStackTrace();
+			showSetupFailed("The word lists could not be loaded into the database.");
 		}
 	         
 		} //end of run method
@@ -237,6 +241,39 @@
 	}
 
 	
+
+	/**
+	 * Tells the user that setup stopped: the label shows the failure and a dialog gives the reason.
+	 * The only choice is to leave for the home screen, as the quit dialog's Yes button does,
+	 * because the partly filled tables are not cleaned up here.
+	 */
+	public void showSetupFailed(final String reason)
+	{
+		runOnUiThread(new Runnable() {
+            public void run() {
+            	if (isFinishing()) {
+            		return;
+            	}
+            	complete_percent.setText("Setup failed");
+
+            	AlertDialog.Builder failedBuilder = new AlertDialog.Builder(context);
+            	failedBuilder.setTitle("Could not initialize app");
+            	failedBuilder
+            			.setMessage(reason)
+            			.setCancelable(false)
+            			.setPositiveButton("Quit",
+            					new DialogInterface.OnClickListener() {
+            						public void onClick(DialogInterface dialog, int id) {
+            							Intent intent = new Intent(Intent.ACTION_MAIN);
+            							intent.addCategory(Intent.CATEGORY_HOME);
+            							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            							startActivity(intent);
+            						}
+            					});
+            	failedBuilder.create().show();
+            }
+   	});
+	}
 
 	/**
 	 * Appends every line of the stream to the list chosen by count, then closes the reader and
